The upload row works out its size text, progress bar and percentage twice: once in the full layout pass and again in the fast path for progress broadcasts. The percentage arithmetic, the zero-total case and the debug message are all repeated, and the size formatter formats the total separately in each of its branches. A correction made to one copy can easily miss the other, and the same upload would then look different depending on which path drew it last. Please make each of these rules live in one place, with no visible change to the row.

The row has two ways of drawing an upload's progress. `refreshView` does it as part of the full layout, inside its state 0 branch, and `updateProgress` does it as the fast path for progress broadcasts. Both test whether the total is zero, compute the same truncated percentage, set `pb_progress` and `tv_progress`, and write the same debug message. With a zero total, both fill the bar to its maximum instead.

The two copies agree today, so this is not a misbehaving row. The weakness is that nothing keeps them in agreement. If someone changes the rounding or decides what a zero total should look like, they have to know that a second version exists. Miss it, and the percentage could jump when a broadcast redraws a row that the full pass has just laid out.

The size text has a smaller form of the same problem. Both paths make `tv_size` visible and then fill it from `downloadProgressSize`. Inside that method, the formatted total is needed whichever branch is taken, yet each branch declares its own `newContentLength` and makes the same call. Only the uploaded part really depends on the comparison.

I want two small private methods. `showProgress` takes the total and the uploaded amount and owns the bar, the percentage, the zero-total case and the log message. `showSize` takes the same pair and owns making `tv_size` visible and setting its text. In `downloadProgressSize`, the total is formatted once at the top, and the method returns early when the total stands alone.

The tempting shortcut is to have `refreshView` call `updateProgress` for state 0. The picture would probably come out the same, but `updateProgress` also hides `iv_pause`, shows the frame, parses the strings again and writes the size text again. The full pass would then depend on a method that makes layout decisions of its own, and a later tweak to the fast path would leak into the full layout. Methods that only draw the values they are given keep those decisions with each caller.

One difference between the paths has to survive. `refreshView` sets the size text in its size layout without looking at the total, whereas `updateProgress` touches `tv_size` only when the total is not zero. Folding size and bar into a single method would erase that distinction, or need a flag to carry it. So I keep the two methods apart and leave the zero check around the `showSize` call in `updateProgress`. The comment there, explaining why the view is made visible at that point, still holds.

Take a total of 2048 with 1536 uploaded. Under the present lines, either path computes 1536 * 100 / 2048, which is 75, sets the bar to 75 and shows "75%". The size text is the two formatted amounts joined by a slash, because 2048 is not less than or equal to 1536. With the shared methods the arithmetic is the same expression on the same doubles, so the bar, the percentage and the size text all match. With 2047 uploaded the cast still truncates, giving 99 and not 100.

Now take a total of 0 with nothing uploaded. At present both paths set the bar to `pb_progress.getMax()` and leave `tv_progress` with whatever text it had. `showProgress` does exactly that first and returns, so no percentage is computed and no message is logged, as now. In `updateProgress` the size text stays untouched in this case. In `refreshView` it is still written, and since 0 is less than or equal to 0 it is the formatted total alone.

Turning the test round from not equal to zero into equal to zero deserves a moment's thought with doubles. Zero and negative zero both count as zero in either form, and a NaN is unequal to zero in either form, so every value lands in the same case as before. The comparison in `downloadProgressSize` keeps its direction, so an uploaded amount that reaches or passes the total still yields the total alone.

The order of calls shifts in only one spot: `downloadProgressSize` now formats the total before the uploaded amount when both are needed. `fotmatFileSize` is probably a plain formatting function with no side effects, so this should not matter, though it is worth a quick look. Otherwise the order holds. `updateProgress` still writes the size before the bar, and inside `showProgress` the bar, the text and the log message follow one another as they do today.

The comments need to move with the code. The examples about truncation and the remark that the percentage text keeps its earlier value belong on `showProgress`, since that is where the behaviour will sit. The comment in `refreshView` that says a zero total sends the progress branch below to its full-bar case would point at something no longer there, so it should name `showProgress` instead. All the new methods are private and `downloadProgressSize` keeps its signature, so nothing outside the class has to change.

A test should draw the same item through both paths and compare the results. With 2048 and 1536, it should expect a bar at 75, the text "75%" and the slash form of the size either way. With the uploaded amount equal to the total, it should expect 100 and the total alone. With a zero total, it should expect a full bar and an unchanged percentage text in both paths, and it should pin that the fast path leaves `tv_size` alone. That last check matters most, because it guards the one place where the two callers are meant to differ.

@@ -81,17 +81,21 @@
      */
     private String downloadProgressSize(double contentLength, double progress)
     {
+        String newContentLength = XsFileUtils.fotmatFileSize(contentLength);
         if (contentLength <= progress)
         {
-            String newContentLength = XsFileUtils.fotmatFileSize(contentLength);
             return newContentLength;
         }
-        else
-        {
-            String newProgress = XsFileUtils.fotmatFileSize(progress);
-            String newContentLength = XsFileUtils.fotmatFileSize(contentLength);
-            return newProgress + "/" + newContentLength;
-        }
+        return XsFileUtils.fotmatFileSize(progress) + "/" + newContentLength;
+    }
+
+    /**
+     * Makes the size view visible and fills it with the text built by downloadProgressSize.
+     */
+    private void showSize(double contentLength, double progress)
+    {
+        tv_size.setVisibility(View.VISIBLE);
+        tv_size.setText(downloadProgressSize(contentLength, progress));
     }
 
     /**
@@ -229,8 +233,8 @@
         // States 0, 2 and 3 keep the size/progress layout; every other state switches to the
         // status-and-date layout.
         boolean collapse = !(state == 0 || state == 2 || state == 3);
-        // Both size strings are parsed with 0.0 as the default. A total of 0 sends the progress
-        // branch below to its full-bar case.
+        // Both size strings are parsed with 0.0 as the default. A total of 0 makes showProgress
+        // fill the bar.
         double contentLength = ParseUtils.parseDouble(data.getSize(), 0.0);
         double progress = ParseUtils.parseDouble(data.getUploadsize(), 0.0);
         tv_title.setText(data.getTitle());
@@ -256,29 +260,14 @@
                 tv_status.setVisibility(View.GONE);
             }
             tv_time.setVisibility(View.GONE);
-            tv_size.setVisibility(View.VISIBLE);
-            tv_size.setText(downloadProgressSize(contentLength, progress));
+            showSize(contentLength, progress);
             iv_uploadbg.setVisibility(View.VISIBLE);
         }
         // State 0 is the only state that shows the progress frame.
         if (state == 0)
         {
             fl_progress.setVisibility(View.VISIBLE);
-            if (contentLength != 0)
-            {
-                // The percentage is truncated toward zero: 1536 of 2048 gives 75, and 2047 of 2048
-                // gives 99.
-                int proressint = (int) (progress * 100 / contentLength);
-                pb_progress.setProgress(proressint);
-                tv_progress.setText(proressint + "%");
-                Logger2.debug("upload", "holder_progress: " + proressint + " ,holder_contentLength: " + contentLength);
-            }
-            else
-            {
-                // With a zero total, the bar is filled to its maximum and the percentage text
-                // keeps whatever it showed before.
-                pb_progress.setProgress(pb_progress.getMax());
-            }
+            showProgress(contentLength, progress);
         }
         else
         {
@@ -298,6 +287,24 @@
         // picture URL.
         ImageLoader.getImageDao().loadImage(mContext, iv_thumbnail, data.getPic(), VideoConfig.DEFAULT_VIDEO_PIC, VideoConfig.DEFAULT_VIDEO_PIC,
                VideoConfig.DEFAULT_VIDEO_PIC);
+    }
+
+    /**
+     * Sets the bar and the percentage text for the given sizes. The percentage is truncated toward
+     * zero: 1536 of 2048 gives 75, and 2047 of 2048 gives 99. With a zero total, the bar is filled
+     * to its maximum and the percentage text keeps whatever it showed before.
+     */
+    private void showProgress(double contentLength, double progress)
+    {
+        if (contentLength == 0)
+        {
+            pb_progress.setProgress(pb_progress.getMax());
+            return;
+        }
+        int proressint = (int) (progress * 100 / contentLength);
+        pb_progress.setProgress(proressint);
+        tv_progress.setText(proressint + "%");
+        Logger2.debug("upload", "holder_progress: " + proressint + " ,holder_contentLength: " + contentLength);
     }
 
     /**
@@ -315,18 +322,10 @@
         iv_pause.setVisibility(View.GONE);
         if (contentLength != 0)
         {
-            int proressint = (int) (progress * 100 / contentLength);
             // tv_size is made visible here because the row may still be in the status-and-date
             // layout from an earlier state, where tv_size is GONE.
-            tv_size.setVisibility(View.VISIBLE);
-            tv_size.setText(downloadProgressSize(contentLength, progress));
-            pb_progress.setProgress(proressint);
-            tv_progress.setText(proressint + "%");
-            Logger2.debug("upload", "holder_progress: " + proressint + " ,holder_contentLength: " + contentLength);
-        }
-        else
-        {
-            pb_progress.setProgress(pb_progress.getMax());
-        }
+            showSize(contentLength, progress);
+        }
+        showProgress(contentLength, progress);
     }
 }
